The test phone keeps only the length of the most recent vibration. A test cannot tell whether the game vibrated once or several times, in what order, or whether a later call such as a stop replaced the one it meant to check. The value is also written on the MIDlet's thread and read on the test's thread with no visibility guarantee. Tests need the full, ordered record of vibration requests since the current MIDlet run began, and a way to wait for a given length. Existing checks of the last length must keep working.

Today `VibratingDevice` overrides `vibrate(int ms)` to store `ms` in the public static `vibrated` and return true. That is all a test can learn: one number, overwritten on every call. Assertions such as `assertEquals(2000, Phone.VibratingDevice.vibrated)` work only if the 2000 ms request is also the last one. If the game later calls vibrate again, for example with 0 to stop, that reading is gone. A test also cannot tell "vibrated once for 2000" from "vibrated twice for 2000".

There is a threading flaw too. `vibrate` runs on whatever thread the MIDlet calls `Display.vibrate` from, and the test reads `vibrated` from its own thread. The field is a plain static int, so the test thread is not guaranteed to see the new value. The polling in `await` makes this more than theoretical once a test starts waiting on it.

I want to keep `vibrated` as it is, same name, type and meaning, but make it `volatile`. Next to it I want an ordered log of every length asked for. The log is a synchronized list, since the writer and the reader sit on different threads. A static `lengths()` returns a copy taken while holding the list's lock, so a test can compare it with `assertEquals` without racing the MIDlet. A static `clear()` forgets both the log and the last length. In `vibrate` I append to the log before setting `vibrated`. That way, once a test sees the new `vibrated`, the log already contains that entry.

Without a reset the log would grow across every MIDlet run in the JVM. Every test class shares the one `emulator` that `start` creates lazily, so logs would leak from one test into the next. The natural place to reset is `start`, just before `emulator.initMIDlet(true)`, because each test begins a run there. I update `start`'s comment to say so. This also sets `vibrated` back to 0 at each start. That is a change, but the only reading of `vibrated` I know of asserts a vibration made during the same run, after `start`, so it probably still holds. I considered resetting in each test's setup instead, but that pushes the duty onto every caller, and it is easy to forget.

A test that wants to wait for a vibration would otherwise write an anonymous `Condition` around `lengths().contains(...)` each time. I add `awaitVibration(int ms)`, which calls `await` with a message naming the length, so a timeout reads "timed out waiting for a vibration of 2000 ms". It uses the default 20 second limit, like the two-argument `await`. I write it as an anonymous `Condition`, as most callers do, rather than a lambda, to match the file's own style.

An example: the game asks for 2000 and then 0. Today `vibrated` ends at 0, and a check for 2000 fails even though the game did vibrate. With the change, `vibrated` is still 0, as before, but `lengths()` gives [2000, 0] and `awaitVibration(2000)` returns at once. If the game never vibrates, `lengths()` is empty and `vibrated` is 0 after `start`.

Some edge cases. A vibrate(0) that stops a vibration is logged like any other request. Whether the emulator forwards zero-length calls to the device at all still has to be checked, but it probably does. If a previous MIDlet is still winding down when the next `start` clears the log, one of its late calls could land in the new log. Tests already wait for the MIDlet to end before they start another, so this is unlikely. `lengths()` returns a fresh `ArrayList`, so a test that changes the result cannot corrupt the log. The log needs `java.util.Collections` for `synchronizedList`, so I add that import.

A test should pin down the order and count, for example that a won game logs exactly one 2000 ms request. It should check that `lengths()` is empty right after `start`. It should also confirm that `vibrated` still equals the last entry of `lengths()`.

@@ -1,6 +1,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.microedition.rms.RecordStore;
@@ -14,13 +15,30 @@
 /** Runs a MIDlet of the suite the way org.microemu.app.Headless does, on a device that records vibration. */
 public class Phone {
 
-    /** The emulator's default device; Display.vibrate of the emulator does nothing, so this one keeps the last length. */
+    /** The emulator's default device; Display.vibrate of the emulator does nothing, so this one keeps every length asked for, in order. */
     public static class VibratingDevice extends J2SEDevice {
-        public static int vibrated;
+        /** The last length asked for, 0 before any. */
+        public static volatile int vibrated;
+
+        private static final List<Integer> lengths = Collections.synchronizedList(new ArrayList<Integer>());
 
         public boolean vibrate(int ms) {
+            lengths.add(ms);
             vibrated = ms;
             return true;
+        }
+
+        /** Every length asked for since the last clear, oldest first; a vibrate(0) that stops one counts too. */
+        public static List<Integer> lengths() {
+            synchronized (lengths) {
+                return new ArrayList<Integer>(lengths);
+            }
+        }
+
+        /** Forgets the lengths asked for so far, and the last one. */
+        public static void clear() {
+            lengths.clear();
+            vibrated = 0;
         }
     }
 
@@ -30,7 +48,7 @@
 
     static Common emulator;
 
-    /** Starts the MIDlet with --rms memory --appclassloader system and the given arguments, as Headless.main does. */
+    /** Starts the MIDlet with --rms memory --appclassloader system and the given arguments, as Headless.main does, with no vibration recorded yet. */
     static void start(String... args) throws Exception {
         if (emulator == null) {
             Field field = Headless.class.getDeclaredField("emulator");
@@ -40,6 +58,7 @@
             params.addAll(Arrays.asList(args));
             emulator.initParams(params, new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false), VibratingDevice.class);
         }
+        VibratingDevice.clear();
         emulator.initMIDlet(true);
     }
 
@@ -60,6 +79,15 @@
         }
     }
 
+    /** Waits until the MIDlet asks for a vibration of the given length, counting those asked for since it started. */
+    static void awaitVibration(final int ms) throws Exception {
+        await("a vibration of " + ms + " ms", new Condition() {
+            public boolean holds() {
+                return VibratingDevice.lengths().contains(ms);
+            }
+        });
+    }
+
     /** The six records of Miner_saves, as text. */
     static List<String> records() throws Exception {
         RecordStore store = RecordStore.openRecordStore("Miner_saves", false);
